The home screen's banner and notice handling is brittle. Both replies are rejected unless they carry `status` and `error`, even though `status` is never used and `error` only matters on failure. When that happens, the spinner simply disappears and no banners or notice arrive. Banner content is only understood as a JSON object, so a plain list of image addresses is silently dropped. A failure reply whose error is null shows a meaningless toast.

Wanted:
- The envelope of both raw replies is read in one consistent, forgiving way.
- Banner content works as either an object or a list.
- Success and failure otherwise reach the view exactly as now.

Today `getBanner` and `getNotice` each parse the raw response body with their own copy of the same envelope code. They build a `JSONObject` and call `getString("status")`, `getString("error")` and `getInt("code")` before looking at the code. Only then do they branch on 200. Any exception along the way lands in the surrounding catch, which prints the stack trace. The only visible effect is `hideLoading`.

The cost is that two fields carry more weight than they should. `status` is read into a local and never used again. `error` only matters when the code is not 200. Yet if either is absent, `getString` throws, and a perfectly successful reply produces nothing.

Take a banner reply `{"code":200,"content":{"1":"a.jpg","2":"b.jpg"}}`. Under the present lines it never reaches the content: the `status` lookup throws first. The view gets no banners and no message. Under the new lines the same reply yields the list [a.jpg, b.jpg], in key iteration order as before. `bannerdata` and `starBanner` are called with it.

The second weakness is in the banner content itself. The present code fetches `content` with `getString` and feeds the text to `new JSONObject`, which handles both a nested object and an object serialized into a string. A reply such as `{"code":200,"status":"ok","error":"","content":["a.jpg","b.jpg"]}` gets turned into the text of an array. The `JSONObject` constructor then throws, so again nothing is shown. A list of image addresses is the most natural shape for a banner payload, so it seems worth understanding it directly. Under the new lines that reply gives [a.jpg, b.jpg] in array order.

The third weakness concerns a failure reply like `{"code":500,"status":"x","error":null}`. Here `getString("error")` on the Android org.json implementation probably coerces the JSON null to the literal text "null", and that text is what gets toasted. Under the new lines a null or missing error shows no toast at all. A present, non-empty error text is toasted exactly as today.

The code already suggests the right shape for a fix, because the two raw handlers are identical up to the 200 branch. I want one private reader that:
- takes the body text and builds the object;
- requires only `code`, still through `getInt`;
- on 200, hands the whole envelope back;
- on any other code, shows the error text when there is a real one and returns null.

Each handler then becomes "read; if non-null, use the content", and the two cannot drift apart again. Returning the envelope rather than just the content value matters. A success with a missing content field must stay distinguishable from a failure, and each handler keeps its own rule for what content it needs.

I considered making `status` and `error` optional inline in both handlers with `optString`. That would fix the symptom but keep two copies of the envelope logic, and the "null" toast would need handling twice. I also considered moving the parsing into the model so it returns typed beans, as `getMessageList` already receives a `MessageListBean`. That would change the model's contract and the stream types it hands out. That contract is shared with code outside this presenter, so the presenter-local reader is the smaller and safer step.

For the banner content I want a second private reader that accepts whatever `opt("content")` returns:
- A nested `JSONObject` is walked by keys exactly as now, keeping the "key" and "vvv" log lines, with only the values kept.
- A `JSONArray` contributes its elements in order.
- A `String` is trimmed and parsed as an array when it starts with a bracket and as an object otherwise, which preserves today's support for stringified objects.
- Anything else, including JSON null or a missing field, throws a `JSONException`, so it falls into the existing catch just as a missing content does today.

That reader builds a fresh list and returns it. The field comment says the view keeps the same `list` instance across calls, so I do not want to clear that instance until the new content has been parsed completely. Only after the reader returns do I clear `list`, add everything and hand it to the view. The present code already builds its `JSONObject` before `list.clear()`, so a malformed object never wiped the view's banners. Keeping the parse strictly ahead of the clear carries that property over to the new array and string paths and to the new "unexpected shape" throw. An empty object or empty array still clears the list and hands an empty list to the view, as an empty object does today.

`getNotice` keeps its own rule for content. On 200 it still calls `getString("content")` and forwards the text unparsed to `Noticedata`, so a missing notice content still throws and is swallowed as before. A nested object or array is still forwarded as its text. `showLoading` at the start and `hideLoading` after the try/catch stay where they are, as does the `hideLoading` in each `ErrorConsumer`. The comment in `getBanner` noting that `hideLoading` runs on success, on an error code or on a parse failure stays true, because the handlers' outer structure does not change.

A few comments become false and need mending:
- The header comment says any non-200 code shows the error text as a toast. For raw replies that now holds only when an error text exists.
- The comment claiming `getString` and `getInt` throw when status, error or code is missing must shrink to code alone.
- The comment saying content must be a JSON object must describe the new shapes.
- The field comment should say the list is refilled only once a reply parses completely.

I need `JSONArray` and `JSONException` from org.json, which the file already uses, so two imports join the existing `JSONObject` one. Nothing public changes: the three overridden methods keep their signatures. The view methods are called with the same arguments as before, and `HomeFragment` still creates the presenter with its no-argument constructor. The request side of `getBanner`, with its `HashMap`, Gson serialization and `RequestBody`, stays untouched, so nothing the server receives changes. `getMessageList` stays as it is, since its typed bean has no raw envelope to read.

A test for this would feed the subscribe callbacks canned bodies and check these cases:
- An object-content banner reply without status or error reaches `bannerdata` with values in key order.
- An array-content reply reaches it in array order.
- A stringified array also works.
- A 200 reply whose content is null calls neither `bannerdata` nor `starBanner` and leaves a previously delivered list intact.
- A non-200 reply with error "busy" toasts "busy", while one with a null or missing error toasts nothing.
- In every banner and notice case, `hideLoading` is still called exactly once.
- A notice reply without status or error forwards its content text to `Noticedata` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the home screen view to HomeFragmentModelImpl: each method asks the model for a stream,
  * subscribes, and passes the subscription to register. Banner and notice replies arrive as raw
- * bodies and are parsed here with org.json, while the message list arrives typed. In every case
- * code 200 sends the content to the view, and any other code shows the reply's error text as a
- * toast.
+ * bodies and are parsed here with org.json through one shared envelope reader, while the message
+ * list arrives typed. In every case code 200 sends the content to the view, and any other code
+ * shows the reply's error text as a toast; a raw reply without an error text shows no toast.
  */
 package com.example.shengnuoxun.shenghuo5g.fragment.mainfragment.homefragment;
 
@@ -25,12 +25,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
     /**
      * Reused for every banner reply: it is cleared, refilled and handed to the view, so the view
-     * holds this same instance across calls.
+     * holds this same instance across calls. It is only touched once a reply parses completely.
      */
     private List<String> list = new ArrayList<>();
     private HomeFragmentContract.Model mModel = new HomeFragmentModelImpl();
@@ -50,32 +52,17 @@
         RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         register(mModel.getBanner(requestBody).subscribe(responseBody -> {
             try {
-                JSONObject object = new JSONObject(responseBody.string());
-                // getString and getInt throw if status, error or code is missing; the catch below
-                // then swallows the exception, and only hideLoading runs.
-                String status = object.getString("status");
-                String error = object.getString("error");
-                int code = object.getInt("code");
-                if (code == 200) {
-                    String content = object.getString("content");
-                    // content must itself be a JSON object whose values are the banner strings;
-                    // keys are logged and dropped, e.g. {"1":"a.jpg","2":"b.jpg"} yields the list
-                    // [a.jpg, b.jpg] in key iteration order.
-                    JSONObject jsonobject2 = new JSONObject(object.getString("content"));
-                    Iterator iterator = jsonobject2.keys();
+                // readSuccess throws if code is missing; the catch below then swallows the
+                // exception, and only hideLoading runs.
+                JSONObject object = readSuccess(responseBody.string());
+                if (object != null) {
+                    // Parsed into a fresh list first, so a reply that fails part way leaves the
+                    // list the view already holds untouched.
+                    List<String> banners = readBanners(object.opt("content"));
                     list.clear();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Log.e("key",key);
-                        String value = jsonobject2.getString(key);
-                        Log.e("vvv",value);
-                        list.add(value);
-                    }
+                    list.addAll(banners);
                     mViewRef.get().bannerdata(list);
                     mViewRef.get().starBanner();
-
-                } else {
-                    ToastUtils.showShortToast(error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,17 +87,11 @@
         mViewRef.get().showLoading();
         register(mModel.gethomeNotice(map).subscribe(responseBody -> {
             try {
-                JSONObject object = new JSONObject(responseBody.string());
-                String status = object.getString("status");
-                String error = object.getString("error");
-                int code = object.getInt("code");
-                if (code == 200) {
+                JSONObject object = readSuccess(responseBody.string());
+                if (object != null) {
                     String content = object.getString("content");
                     // The content string is forwarded unparsed; the view decides how to read it.
                     mViewRef.get().Noticedata(content);
-
-                } else {
-                    ToastUtils.showShortToast(error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,4 +125,56 @@
             }
         }));
     }
+
+    /**
+     * Reads the envelope shared by the raw replies. Only code is required; status is ignored.
+     * Returns the whole envelope when code is 200. Otherwise shows the error text as a toast when
+     * there is one (a missing or null error shows nothing) and returns null.
+     */
+    private JSONObject readSuccess(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        int code = object.getInt("code");
+        if (code == 200) {
+            return object;
+        }
+        String error = object.isNull("error") ? "" : object.optString("error");
+        if (!error.isEmpty()) {
+            ToastUtils.showShortToast(error);
+        }
+        return null;
+    }
+
+    /**
+     * Turns banner content into a new list of banner strings. Accepted shapes are a JSON object,
+     * whose keys are logged and dropped and whose values are kept in key iteration order, e.g.
+     * {"1":"a.jpg","2":"b.jpg"} yields [a.jpg, b.jpg]; a JSON array, kept in order, e.g.
+     * ["a.jpg","b.jpg"] yields [a.jpg, b.jpg]; or either of these serialized into a string.
+     * Anything else throws.
+     */
+    private List<String> readBanners(Object content) throws JSONException {
+        if (content instanceof String) {
+            String text = ((String) content).trim();
+            content = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+        }
+        List<String> banners = new ArrayList<>();
+        if (content instanceof JSONArray) {
+            JSONArray array = (JSONArray) content;
+            for (int i = 0; i < array.length(); i++) {
+                banners.add(array.getString(i));
+            }
+        } else if (content instanceof JSONObject) {
+            JSONObject jsonobject2 = (JSONObject) content;
+            Iterator iterator = jsonobject2.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Log.e("key",key);
+                String value = jsonobject2.getString(key);
+                Log.e("vvv",value);
+                banners.add(value);
+            }
+        } else {
+            throw new JSONException("Unexpected banner content: " + content);
+        }
+        return banners;
+    }
 }
